When the operation builds its service call, it decides which features the call declares. It decides this once, from useLegacyApi. It then checks useLegacyApi again each time the call runs, to pick the request it actually sends. If the flag changes in between, or one built call runs after it has changed, the call can declare one thing and send another. The worst case is a wrapped request sent with no features declared. Missing-feature resolution is switched off, so nothing checks that the service supports that form. The request form and its declared features should come from a single decision that every run of the call follows.

At the moment, buildTaskApiCall reads useLegacyApi twice, at two different times. The first read happens when the builder is configured. setFeatures receives null when the flag is true and a one-element array holding zze.zzf when it is false. The second read happens inside the run lambda, each time the call executes. There the flag chooses between two linkPhoneCredential overloads. One takes the token and the credential as separate arguments. The other wraps both in a zzck. The comment above that branch says each form has its own feature requirement. The code does not enforce that pairing, because the two reads are independent.

The problem shows up whenever useLegacyApi has a different value at build time and at run time. The field lives in AuthOperation. The only rule I can rely on is that it must be set before these methods run, so it could probably still be reassigned after the call is built. The lambda also sets a fresh taskCallback on every run, which suggests one built call can run more than once. Each run reads the flag again.

Two examples make this concrete. Suppose useLegacyApi is true when buildTaskApiCall runs. The call declares no features. If the flag is false by the time the lambda executes, the wrapped zzck request is sent. setAutoResolveMissingFeatures(false) is set as well, so nothing asks whether the service has zze.zzf. The reverse case: the flag is false at build time and true at run time. The call declares zze.zzf but sends the legacy two-argument request. That requirement is pointless and can stop the call on a service that would have accepted the legacy form. After the change, both examples send exactly the form that matched the flag at build time, paired with that form's features: the legacy request with null in the first example, and the zzck request with zze.zzf in the second.

My fix is to make the choice once, in buildTaskApiCall, and capture it in the lambda. I am adding a small private enum, RequestForm, with LEGACY and WRAPPED values. A method on it, requiredFeatures, returns null for LEGACY and a new array holding zze.zzf for WRAPPED. The form is chosen into a final local before the builder is configured. That same value feeds setFeatures and is passed to a new private method, sendLinkRequest, which switches on it to call the matching overload. The features and the request now come from one value, so they cannot drift apart.

I considered a plainer option: copy the flag into a final boolean local and use that in both places. That would fix the mismatch too. But the link between "no features" and "two separate arguments" would still live in two separate expressions that must both be kept correct. With the enum, the feature list is defined right next to the form it belongs to, and the comment that explains the two forms moves onto the enum. The explanatory comment that used to sit inside the lambda is replaced by that enum comment, so no comment describes behaviour the code no longer has. requiredFeatures creates a fresh array on every call instead of sharing a static one. That keeps the behaviour of the current builder line, which also creates a new array each time, and it means no caller can modify a shared array.

Some things deliberately do not move to build time. The token is still read from currentUser inside sendLinkRequest, so each run sends whatever token the user holds at that moment. The earlier code did the same thing in both branches. taskCallback is still replaced at the start of every run, before the request goes out, so results still reach the task source of that run. serviceCallback is passed through exactly as before. The legacy path still reads currentUser without the this qualifier and the wrapped path still uses it, which keeps each call's expression as it was.

sendLinkRequest makes the service call outside the lambda, so it has to declare the remote failure that the lambda's body was allowed to throw. For that I import android.os.RemoteException and add it to the method's throws clause. The switch has no default branch, because the enum has only two values and both are handled. dispatchSuccess, getName and the constructor are not affected. Callers that build the operation and run the returned call see the same overloads and the same features as before, as long as useLegacyApi stays fixed. That is the normal case.

One more edge case: a built call that runs several times now keeps sending the same form, even if the flag has changed since it was built. I think that is correct. The declared features belong to the built call, and sending a form the call never declared is exactly the problem being fixed. A caller that wants the other form should build a new call after changing the flag.

A test should build the call with useLegacyApi set to true, then set it to false, then run the call against a fake client. It should assert that the legacy overload receives the token and the credential, and that the declared features are null. The mirror test starts from false, flips to true, and expects a zzck request together with a features array containing only zze.zzf. A third case should run one built call twice and check that both runs use the same overload while each run installs its own taskCallback.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.Feature;
@@ -25,6 +26,21 @@
 public final class LinkPhoneCredentialOperation extends AuthOperation<AuthResult, AuthCallback> {
   @NonNull public final PhoneAuthCredential credential;
 
+  /**
+   * The two forms in which the service accepts a link request. The legacy form declares no
+   * required features and sends the token and credential as separate arguments. The wrapped form
+   * requires feature zze.zzf and wraps both values in a zzck request.
+   */
+  private enum RequestForm {
+    LEGACY,
+    WRAPPED;
+
+    /** Returns the features the call must declare for this form, or null if it needs none. */
+    Feature[] requiredFeatures() {
+      return this == WRAPPED ? new Feature[] {zze.zzf} : null;
+    }
+  }
+
   public LinkPhoneCredentialOperation(@NonNull PhoneAuthCredential credential) {
     super(2);
     // Fails at construction rather than at call time when the credential is null.
@@ -33,30 +49,40 @@
 
   @Override
   public final TaskApiCall<AuthApiClient, AuthResult> buildTaskApiCall() {
+    // Decided once, so the declared features and the request that is sent always agree, even if
+    // useLegacyApi changes after the call is built or the call runs more than once.
+    final RequestForm form = useLegacyApi ? RequestForm.LEGACY : RequestForm.WRAPPED;
     return TaskApiCall.<AuthApiClient, AuthResult>builder()
         .setAutoResolveMissingFeatures(false)
-        .setFeatures(useLegacyApi ? null : new Feature[] {zze.zzf})
+        .setFeatures(form.requiredFeatures())
         .run(
             (client, source) -> {
               // Replaced on every run so that the result goes to the task source of this
               // invocation.
               this.taskCallback = new OperationTaskCallback<>(this, source);
-              // The legacy path declares no required features and sends the token and credential
-              // as separate arguments. The other path requires feature zze.zzf and wraps both
-              // values in a zzck request.
-              if (useLegacyApi) {
-                client
-                    .getService()
-                    .linkPhoneCredential(currentUser.getToken(), this.credential, this.serviceCallback);
-              } else {
-                client
-                    .getService()
-                    .linkPhoneCredential(
-                        new zzck(this.currentUser.getToken(), this.credential),
-                        this.serviceCallback);
-              }
+              sendLinkRequest(client, form);
             })
         .build();
+  }
+
+  /**
+   * Sends the link request in the given form. The token is read from the current user at send
+   * time, so every run uses the token the user holds then.
+   */
+  private void sendLinkRequest(AuthApiClient client, RequestForm form) throws RemoteException {
+    switch (form) {
+      case LEGACY:
+        client
+            .getService()
+            .linkPhoneCredential(currentUser.getToken(), this.credential, this.serviceCallback);
+        break;
+      case WRAPPED:
+        client
+            .getService()
+            .linkPhoneCredential(
+                new zzck(this.currentUser.getToken(), this.credential), this.serviceCallback);
+        break;
+    }
   }
 
   @Override
